In the message list, tapping the pull-to-refresh header or the load-more footer crashes the screen because the tap is mapped to a list index that does not exist. Also, when a message comes back marked as read, the wrong row can be replaced, or the screen can crash, if the list changed while the message was open. Taps outside the messages should do nothing, and the read message should update its own row.

The click listener sets poi to position - 1 and passes arrayList.get(poi) to ListIntentMethod.intentActivity without checking the result. The list has a header row at position 0 and a footer row after the last item. A tap on the header gives poi = -1. With 20 loaded items, a tap on the footer at position 21 gives poi = 20. Either way arrayList.get throws IndexOutOfBoundsException before any intent is built. With the fix, the index is computed first, and any value outside 0..size-1 returns without doing anything. poi is assigned only for a real row.

onActivityResult has a related weakness. It does arrayList.remove(poi) and then add(poi, entity), trusting that poi still points at the tapped message. While the detail screen is open, the list can change. If a refresh reply arrives, showView clears arrayList and refills it. If a load-more reply arrives, it appends to the list. After a refresh that returns a shorter page, poi can be past the end and remove throws. After a refresh that reorders messages, the read entity silently overwrites a different message. The returned entity carries getInfoId, which already goes to infoListService.isRead, so the reliable key is right there. I search arrayList for the row with the same infoId and replace that row. If no row matches, the message is no longer loaded and nothing is replaced. I fall back to poi only when the entity has no infoId, and only when poi is inside arrayList. That keeps today's behaviour in the one case where there is nothing better to go on.

I considered keeping the poi approach and only adding a bounds check. That stops the crash but still lets the wrong row be overwritten after a refresh, so matching by id is the real fix. isRead is still called for every accepted result, and notifyDataSetChanged runs after the replacement as before. The comments that describe poi as the thing onActivityResult relies on need rewording.

Tests should pin down several cases. A tap on position 0 and on the footer position starts no activity and does not crash. A read result replaces the row whose infoId matches even when it sits at a different index than poi. A result for a message no longer in arrayList leaves the list unchanged.

@@ -259,8 +259,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // List positions run one ahead of arrayList indexes, so position 1 maps to index 0;
-            // poi is kept for onActivityResult.
-            poi = position - 1;
+            // the header and footer rows map outside arrayList and open nothing.
+            int index = position - 1;
+            if (index < 0 || index >= arrayList.size()) {
+                return;
+            }
+            poi = index;
             Intent intent = ListIntentMethod.intentActivity(getActivity(), arrayList.get(poi), "", "", 0);
             if (intent != null) {
                 // When nested, the parent fragment starts the activity, so the result for request
@@ -298,11 +302,25 @@
                 if (entity.isRead()) {
                     String infoId = entity.getInfoId();
                     // The service records the read state, and the returned entity replaces the
-                    // tapped row at poi so the list shows it as read.
+                    // row with the same infoId, which may have moved since the tap if arrayList
+                    // changed; poi is used only when the entity has no infoId.
                     infoListService.isRead(infoId);
-                    arrayList.remove(poi);
-                    arrayList.add(poi, entity);
-                    listsAdapter.notifyDataSetChanged();
+                    int index = -1;
+                    if (infoId != null) {
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            if (infoId.equals(arrayList.get(i).getInfoId())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    } else if (poi >= 0 && poi < arrayList.size()) {
+                        index = poi;
+                    }
+                    if (index >= 0) {
+                        arrayList.remove(index);
+                        arrayList.add(index, entity);
+                        listsAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
